When columns are synced, the city a user has switched to is carried over exactly as it was last saved. If the server has since renamed that city or moved its address, the user keeps the outdated entry, and a withdrawn city stays forever. The kept city should follow the city list in each sync and give way to the server's own city once it is no longer offered.

The sync looks up the saved city as the first old group 1 row of type 5 and, for every incoming group 1 row of type 5, overwrites channelId, channelName, url and parentId with the saved values. That preserves the user's choice, but it also freezes it: the only condition is that a saved city exists, and nothing compares it with what the server has just sent. Each sync therefore hands the same four values on to the next one, however old they are.

The fresh data is already to hand in cats. Rows in group 2 are, as I read the data, the cities a user can switch to, so I collect those and look for the one whose channelId equals the saved city's. The id is the sensible key, since the name and url are exactly what may change. If there is a match, the city column takes all four fields from the listed row. Simply dropping the carry-over would be shorter but would lose the user's pick on every sync, and refreshing only the url would leave a renamed city under its old name.

Suppose the saved city has id 101, name "East" and url u1, while the server's own city column is id 100, "Main". If the list now holds 101 as "East" with url u2, the present lines produce 101, "East", u1; the new ones produce 101, "East", u2. If the list holds only 100 and 102, the present lines still produce 101 with u1, whereas the new ones leave the row as the server sent it, id 100, "Main".

A response with no group 2 rows at all needs separate treatment. It says nothing about whether the city is still offered, so there I keep the saved fields just as today; otherwise a module without a city list would reset the user's city. With no saved city the server's row stands, also as today. One assumption still has to be checked: that switching city saves the channelId of the list row. If it saved some other id, a valid pick would look withdrawn and be replaced. It also needs checking whether the page reloads when only the city's url differs.

The news and video pages start a sync with just a module id and a context, and they need to pass nothing new, because the decision rests entirely on the response and the saved rows. Tests should pin down four cases: a listed city with a changed name, url and parentId takes the new values; a city missing from a non-empty list yields the server's city; an empty list keeps the saved one; and a type 5 row outside group 1 is never overwritten. That last condition matters because the list rows may themselves be of type 5.

@@ -38,20 +38,33 @@
         // Read before the delete below; it supplies the kept city column and the baseline for
         // isUpdate.
         val old = columnDao.getAllByModelAndGroups(modelId, 1).orEmpty()
-        // 用户切换过的城市栏目保留
+        // 用户切换过的城市栏目保留，除非服务端的城市列表里已经没有这个城市
         val oldCity = old.firstOrNull { it.type == 5 }
+        // Group 2 is the server's city list; the kept city is looked up there by channelId to get
+        // its current name and address.
+        val cities = cats.flatMap { it.chanelItems }.filter { it.columnGroup == 2 }
+        val listedCity = cities.firstOrNull { oldCity != null && it.channelId == oldCity.channelId }
         val columns = cats.flatMap { cat ->
             cat.chanelItems.map {
                 // id is cleared so each row goes in as new; an item without catId takes its
                 // category's.
                 it.copy(id = null, catId = it.catId ?: cat.catId, modelId = modelId).apply {
-                    // Only a group 1 city column takes over the old channel fields, so a city the
-                    // user picked survives a resync.
+                    // Only a group 1 city column takes over the kept city, so a city the user
+                    // picked survives a resync for as long as the server offers it.
                     if (type == 5 && columnGroup == 1 && oldCity != null) {
-                        channelId = oldCity.channelId
-                        channelName = oldCity.channelName
-                        url = oldCity.url
-                        parentId = oldCity.parentId
+                        if (listedCity != null) {
+                            channelId = listedCity.channelId
+                            channelName = listedCity.channelName
+                            url = listedCity.url
+                            parentId = listedCity.parentId
+                        } else if (cities.isEmpty()) {
+                            // Without a city list nothing says the city is gone: keep it as saved.
+                            channelId = oldCity.channelId
+                            channelName = oldCity.channelName
+                            url = oldCity.url
+                            parentId = oldCity.parentId
+                        }
+                        // Otherwise the city was withdrawn and the server's own city stands.
                     }
                 }
             }
